The wallet history tests can pass while the screen misbehaves, and can fail for reasons that hide the real cause. After switching from yesterday back to today, the first test only checks that the list becomes visible again. A list that comes back stale or empty still passes. The second test sends the wallet-paid order but never looks at the reply. If the backend rejects it, the test breaks later on a missing row and the message points at the wrong thing. It also never checks how many rows the list holds. The tests should catch both faults and fail at the step that went wrong.

The first test logs in with a fresh mobile and makes a bank recharge of 30. It opens the history screen and checks the single row in detail: the item count is 1, the amount reads "RM 30.0", the time has the hour-and-minute form, and the status is "Pending" in red with the type "Ezipay recharge". It then clicks the cell two back from the end of the calendar, which is yesterday. It waits for the empty-state text and checks that the list is gone. Finally it clicks today again, waits for the list to become visible, and checks that the empty text is gone.

That last step is where the test is weak. Coming back to today, it only checks visibility. If the activity shows the list again without reloading, or with whatever the adapter held for yesterday, the test still passes. A screen that flips the visibility flags but shows zero rows, or an old row list, goes unnoticed. Switching back to a day that has data is exactly the case the test is meant to cover, so the rows have to be checked there too, not just the visibility.

The cleanest way to do that without copying six assertions is to lift the row checks into a private helper. The first test then calls it twice: once on first load and once after the "today again" wait. The helper keeps every assertion it has today, including the item count of 1, the "RM 30.0" amount, the time pattern, "Pending", the red colour #D32F2F and "Ezipay recharge". No check gets looser, and the second call adds real coverage. I keep the helper non-static because it uses `text`, which comes from the base test class. I'd rather not assume that method is static.

The second test has a different weakness. It builds the CreateOrder request inline and calls `execute().close()`, so the reply is discarded. If the backend answers with an error, nothing stops the test there. It opens the history and only fails at `transaction(history, 1)`, most likely with an index error from `rows(...)`. Someone reading that failure would suspect the history screen, not the order call. The same test also never asserts how many rows the list holds. A duplicated recharge row, or an extra stray row, would slip through, and so would a shape where the two expected rows happen to sit at positions 0 and 1 next to others.

For the order call I move the request into a small helper that wraps the `Response` in try-with-resources and asserts `isSuccessful()`. The message carries the HTTP code. In okhttp3, `Response` is `Closeable`, so the resource is still released exactly as the bare `close()` released it. The request itself stays character for character: the same URL, query parameters, multipart form type and the two address parts. What the backend receives does not change. This needs one new import, `okhttp3.Response`.

An alternative is to keep the call inline and just assign the response before closing it. That leaves a long expression in the middle of the test body and still needs the try block. A named helper whose comment says it fails fast reads better and keeps the test body about the history screen.

After opening the history in the second test, I add an assertion that the adapter holds exactly 2 items: the approved recharge and the order. Both were created for a fresh mobile, so 2 is the only right count. The existing positional checks then run against a list whose size is pinned. The comment about row 0 being the recharge and row 1 the order stays true and stays where it is.

Here is how it plays out with concrete values. Take a screen that, on returning to today, makes the list visible but leaves the adapter empty. The current first test passes, because it only waits for `VISIBLE` and checks that the empty text is `GONE`. The new first test fails inside the helper at item count, expecting 1 and getting 0. Now take a backend that returns 500 for CreateOrder. The current second test opens the history, finds one row, and throws on `get(1)`. The new test stops at the order step with "order not created: HTTP 500".

Some edge cases. The test's wait on list visibility before re-checking rows matches how `history(...)` already treats a visible list as a finished load, so I add no new timing assumption. The yesterday step is unchanged: it still waits for the empty text and checks that the list is gone. The `day` helper and its counting from the end are not touched. The row checks after returning to today rely on the recharge still being Pending, which holds because the first test never approves it.

Nothing outside the test file depends on these private helpers, and the public test method names stay as they are. The summary comment at the top already describes the day switch reversing the empty state and the row rules. It remains accurate, now with the row contents also pinned after the switch back.

@@ -28,6 +28,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class EzipayTransactionHistoryActivityTest extends AppTest {
 
@@ -55,13 +56,12 @@
         return rows(history.findViewById(R.id.recyclerview)).get(i);
     }
 
-    @Test
-    public void todaysTransactionsThenAnotherDay() throws IOException {
-        // A fresh mobile gives an empty history, so the only row is the bank recharge made just
-        // before.
-        MainActivity main = login("0123400011");
-        bankRecharge(customerId(main), "30");
-        EzipayTransactionHistoryActivity history = history(main);
+    /**
+     * Checks that the list holds only today's pending bank recharge of 30. Used on first load and
+     * again after coming back to today from another day, so a list shown again with stale or
+     * missing rows is caught and not just its visibility.
+     */
+    private void assertOnlyPendingRecharge(EzipayTransactionHistoryActivity history) {
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         View row = transaction(history, 0);
         assertEquals("RM 30.0", text(row, R.id.transaction_amount_txt));
@@ -71,6 +71,30 @@
         // Pending is shown in red.
         assertEquals(Color.parseColor("#D32F2F"), ((TextView) row.findViewById(R.id.payment_status_txt)).getCurrentTextColor());
         assertEquals("Ezipay recharge", text(row, R.id.transaction_type_txt));
+    }
+
+    /**
+     * Creates an order paid from the wallet, sent as the new order screen sends it, and fails at
+     * once if the backend does not accept it rather than later on a missing row.
+     */
+    private void walletOrder(String id) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "api/CustomerOrder_Latest.aspx?type=CreateOrder&customer_id="
+                + id + "&vehicle_type_id=1&payment_type=ezipay").post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("Pickup_address", "{\"latitude\":\"3.10\",\"longitude\":\"101.60\",\"address\":\"A\"}")
+                        .addFormDataPart("Drop_address", "{\"latitude\":\"3.12\",\"longitude\":\"101.62\",\"address\":\"B\",\"contact_no\":\"0129\"}")
+                        .build()).build()).execute()) {
+            assertTrue("order not created: HTTP " + response.code(), response.isSuccessful());
+        }
+    }
+
+    @Test
+    public void todaysTransactionsThenAnotherDay() throws IOException {
+        // A fresh mobile gives an empty history, so the only row is the bank recharge made just
+        // before.
+        MainActivity main = login("0123400011");
+        bankRecharge(customerId(main), "30");
+        EzipayTransactionHistoryActivity history = history(main);
+        assertOnlyPendingRecharge(history);
 
         day(history, 2).performClick(); // yesterday
         waitFor(() -> history.findViewById(R.id.no_transaction_txt).getVisibility() == View.VISIBLE);
@@ -79,6 +103,8 @@
         day(history, 1).performClick(); // today again
         waitFor(() -> history.findViewById(R.id.recyclerview).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.findViewById(R.id.no_transaction_txt).getVisibility());
+        // The list shown again must hold today's row, not stale or missing ones.
+        assertOnlyPendingRecharge(history);
     }
 
     @Test
@@ -88,13 +114,11 @@
         bankRecharge(id, "50");
         // Approval turns the recharge row's status from Pending to Approved.
         assertTrue(backend.approveRecharge(id));
-        // an order paid from the wallet, sent as the new order screen sends it
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "api/CustomerOrder_Latest.aspx?type=CreateOrder&customer_id="
-                + id + "&vehicle_type_id=1&payment_type=ezipay").post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("Pickup_address", "{\"latitude\":\"3.10\",\"longitude\":\"101.60\",\"address\":\"A\"}")
-                        .addFormDataPart("Drop_address", "{\"latitude\":\"3.12\",\"longitude\":\"101.62\",\"address\":\"B\",\"contact_no\":\"0129\"}")
-                        .build()).build()).execute().close();
+        // an order paid from the wallet
+        walletOrder(id);
         EzipayTransactionHistoryActivity history = history(main);
+        // The fresh mobile has exactly the recharge and the order.
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // Approved and Paid share the same green.
         int green = Color.parseColor("#2E7D32");
 
